The comment popup posts comments and replies without leaving any trace in the log. When a comment goes to the wrong item, a reply lands on the wrong parent, or the list does not refresh after posting, nothing shows which target ids and list position were sent. Nothing shows whether the response came back empty, or whether the popup was reopened for another item while the request was still pending. Each of these has to be reconstructed by hand today. The popup should log its targets, its submissions and their outcomes, without logging what the user typed. Behaviour must stay exactly as it is.

The popup keeps the target of a comment in mutable fields: `dynamicId`, `parentId`, `custId` and `groupPosition`. `show` overwrites them every time it is called. The submit click handler reads them later and turns them into request parameters. The `onResponse` callback reads `groupPosition` again when the server answers. None of these steps writes anything to the log. The class has several silent paths. Empty input only raises a toast. A null response quietly skips the listener. A missing listener is skipped in the same way. A second `show` while the window is open dismisses it and still stores the new target.

Those silent paths are where the interesting failures live. One is a comment that goes out with null ids because `show` never ran for that item. Another is a reply posted under the wrong `parentId`. A third comes from the fact that `onResponse` passes the current `groupPosition`, not the one in force when the request was sent. If the user taps another item while the request is in flight, `show` overwrites the position. The listener then gets the new item's position together with the old item's `DynamicModel`. The code permits all of this. The only way to tell these cases apart is to record the target at each step.

I use `android.util.Log` with a single `TAG` constant named after the class. It is the platform's own logger. It needs one import and no new dependency. `ToastUtil` is the only other reporting channel here, and it is meant for the user, not for diagnostics, so it is the wrong place for ids.

To avoid repeating the same concatenation in seven places, I add a small private helper, `describeTarget()`. It formats the stored `dynamicId`, `parentId`, `custId` and `groupPosition` into one string. The text box content is deliberately left out, because it is the user's private message. The submit log reports only `content.length()`. That still shows whether something was typed, without copying the text into the device log.

In the submit handler, the empty-content branch gets a debug line before the existing toast. The posting branch gets an info line with the content length and the target. It also gets a warning when `dynamicId` or `custId` is empty. I leave `parentId` out of that check on purpose. For a top-level comment the callers pass an empty string as the parent id, for example `show(mPtrFrameLayout, groupPosition, "", "", model.getId(), ...)`, so an empty `parentId` is normal. The warning does not block the request. The parameters still go out exactly as before, because refusing to send would change behaviour, and the server may rely on current behaviour.

For the pending-request race, I take a snapshot of `groupPosition` and `dynamicId` into final locals just before the request is built. In `onResponse` I compare them with the live fields, using `TextUtils.equals` for the string because either side can be null. On a mismatch I log a warning with both the sent values and the current target. I still pass the live `groupPosition` to `onResult`, exactly as today. Passing the snapshot instead would fix the race, but that is a behaviour change for the fragments, and it belongs in its own change once the log confirms it happens.

The null-response and no-listener cases in `onResponse` are currently merged into one combined condition. I split it into three branches: response null, listener null, and the normal call. Each branch gets its own line. The logic is equivalent. The original condition called `onResult` only when both were non-null. The new chain checks `response == null` first, then `mOnResultLinstener == null`, and only then calls `onResult`. Clearing the text box before the branches and `dismiss()` after them stay where they are.

In `show`, each side of the toggle gets a debug line. The dismiss branch says that the window was closed and names the new position and dynamic id that are still stored. This is the surprising part, and the existing comment above that `if` already describes it. The open branch logs position, `dynamicId` and `parentId`. Inside `show`, those names refer to the parameters, which shadow the fields. They are the values about to be stored, so that is what should be logged. The existing comment stays accurate and needs no change.

Here is a concrete case. Take a top-level comment from the personal dynamic list on item 3, with model id "d42" and customer id "c7". Today `show` stores parentId "", dynamicId "d42", custId "c7" and groupPosition 3. Submitting "hello" sends those four parameters and logs nothing. With the new lines, `show` logs "opening comment window, position=3, dynamicId=d42, parentId=". The submit logs "posting comment, contentLength=5, dynamicId=d42, parentId=, custId=c7, groupPosition=3". A normal response then logs "comment posted, notifying listener" with the same target.

Now the broken case: a submit when `show` was never called. Today the request goes out with null parentId, dynamicId and custId, and nothing records it. Afterwards, the same request still goes out, but a warning first reads "submit with missing ids, show may not have run: dynamicId=null, parentId=null, custId=null, groupPosition=0". That points straight at the caller.

Edge cases. `describeTarget()` concatenates nulls as the text "null", which is safe. `content.length()` is only reached after the empty check, so `content` is non-null there. The snapshot locals must be final so the anonymous `ResultCallback` can capture them. The `this` passed to `ResultCallback` still refers to the click listener, since nothing moves out of that anonymous class. No public signature changes, so both fragments compile and behave as before.

A test should pin down behaviour, not log text. Submitting with empty content sends no request. With a null response the listener is not called and the window is still dismissed. With a non-null response the listener gets the live `groupPosition`, even after a second `show` changed it mid-flight. A second `show` while showing still dismisses and still stores the new ids. If a test also captures log output, it should assert that the typed content never appears in it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class CommentPopupWindow extends PopupWindow {
+
+    private static final String TAG = "CommentPopupWindow";
 
     private Activity mContext;
 
@@ -90,6 +93,15 @@
     }
 
 
+    /**
+     * Summarises the stored target for log output. The typed text itself is never logged, only
+     * its length.
+     */
+    private String describeTarget() {
+        return "dynamicId=" + dynamicId + ", parentId=" + parentId + ", custId=" + custId
+                + ", groupPosition=" + groupPosition;
+    }
+
     private void initView(View view) {
         etComment = (EditText) view.findViewById(R.id.et_comment);
         tvSubmit = (TextView) view.findViewById(R.id.tv_submitComment);
@@ -99,8 +111,22 @@
                 content = etComment.getText().toString();
                 // Empty input only shows a toast and keeps the window open; nothing is sent.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "submit ignored: empty content, " + describeTarget());
                     ToastUtil.showToast(mContext, "请输入内容");
                 } else {
+                    if (TextUtils.isEmpty(dynamicId) || TextUtils.isEmpty(custId)) {
+                        // Not blocked: the request goes out as before, but a missing id usually
+                        // means show was never called for this item. An empty parentId is normal
+                        // for a top-level comment and is not reported.
+                        Log.w(TAG, "submit with missing ids, show may not have run: "
+                                + describeTarget());
+                    }
+                    Log.i(TAG, "posting comment, contentLength=" + content.length() + ", "
+                            + describeTarget());
+                    // Snapshot of the target at send time, compared on response because a later
+                    // show call may overwrite the fields while the request is pending.
+                    final int sentPosition = groupPosition;
+                    final String sentDynamicId = dynamicId;
                     Map<String, String> params = new HashMap<>();
                     params.put("parentId", parentId);
                     params.put("dynamicId", dynamicId);
@@ -115,7 +141,22 @@
                                     // On a response the text box is cleared and the window closes;
                                     // the listener is skipped when the response is null.
                                     etComment.setText("");
-                                    if (mOnResultLinstener != null && response != null) {
+                                    if (sentPosition != groupPosition
+                                            || !TextUtils.equals(sentDynamicId, dynamicId)) {
+                                        // The listener still receives the current groupPosition.
+                                        Log.w(TAG, "target changed while the request was pending: sent"
+                                                + " position=" + sentPosition + ", sent dynamicId="
+                                                + sentDynamicId + ", now " + describeTarget());
+                                    }
+                                    if (response == null) {
+                                        Log.w(TAG, "comment response was null, listener skipped, "
+                                                + describeTarget());
+                                    } else if (mOnResultLinstener == null) {
+                                        Log.w(TAG, "comment posted but no listener is set, "
+                                                + describeTarget());
+                                    } else {
+                                        Log.i(TAG, "comment posted, notifying listener, "
+                                                + describeTarget());
                                         mOnResultLinstener.onResult(response, groupPosition);
                                     }
                                     CommentPopupWindow.this.dismiss();
@@ -133,8 +174,12 @@
         // A call while showing closes the window instead of reopening it, yet the new hint, ids
         // and position below are still stored.
         if (this.isShowing()) {
+            Log.d(TAG, "show called while showing, dismissing; new target still stored: position="
+                    + position + ", dynamicId=" + dynamicId + ", parentId=" + parentId);
             this.dismiss();
         } else {
+            Log.d(TAG, "opening comment window, position=" + position + ", dynamicId=" + dynamicId
+                    + ", parentId=" + parentId);
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             // The keyboard is opened 100 ms later, after the window has been shown.
             etComment.postDelayed(new Runnable() {
